When a layout is missing more than one of the views this binding needs, `bind` fails with a message that names only the first one it looked for. For example, if both the first list and the title bar are gone, only the list is reported. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next gap.

`bind` should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message and exception type must stay as they are today.

`bind` looks up its three required children, `rv_cat`, `rv_second` and `title`, inside a labelled block called `missingId`. A local `id` holds the id being looked up. As soon as a lookup comes back null, `break missingId` jumps out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the problem is the early exit. Once one lookup fails, the later lookups never run. The single `id` variable can only carry one value, so the thrown message cannot name more than one view.

The comment inside the block admits this. It says that if both `rv_cat` and `title` were missing, the message would name `rv_cat`, because lookups stop at the first gap. The comment describes the flaw correctly; I don't want to keep it as a documented limitation. The job of this method is to check that the layout matches what the holder needs, and it should report that check in full.

Take a tree whose root lacks both `rv_cat` and `title` but has `rv_second`.
- Today the first lookup returns null and the block is left at once. The exception reads "Missing required view with ID: " plus the resource name of `rv_cat`. That name is probably of the form package, colon, `id/rv_cat`.
- After the fix, all three lookups run and the two missing ones are collected. The message reads "Missing required views with IDs: " followed by the `rv_cat` name, a comma and space, and then the `title` name.

Now take a tree that lacks only `rv_second`.
- Today it produces "Missing required view with ID: " plus the `rv_second` name.
- After the fix it produces exactly the same string, because a single gap keeps the original wording.

So I am rewriting `bind` so that all three lookups always run. Each null result adds that view's resource name to a list. After the last lookup, a non-empty list becomes the thrown exception. An empty list leads to the same constructor call as before, with the same cast of `rootView` to `ConstraintLayout`. The labelled block, the `break` statements and the shared `id` local all disappear. With them goes the comment about stopping at the first gap, which would otherwise become false.

I considered keeping the labelled block and only adding a second variable for further ids. The block's whole point is to skip ahead, though, and patching around that would leave a structure built for stopping early in a method that no longer stops early. Three plain lookups with an `if` after each read more directly. They also keep each view's id next to the lookup that needs it, instead of routing it through a shared mutable variable.

I also thought about throwing a different exception type for the multi-view case. I chose not to. Code that catches the `NullPointerException` from `bind`, or tests that expect it, should keep working whatever the number of gaps. The message is the only thing that should change.

The message is built in a small private static helper that takes the list and returns the exception. The caller still writes `throw`, so the compiler sees that `bind` either returns or throws.
- With one entry, the helper returns exactly the old text: "Missing required view with ID: ".concat(name).
- With more than one entry, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through a `StringBuilder`.

I avoid `String.join` because it may not be available at every API level this app targets. A hand-written loop costs almost nothing and is safe. The helper is private, so no other code gains a new name to depend on.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones. The file header says `bind` checks that each child exists. I am extending it to say that every missing id is reported together, so the header describes the new behaviour rather than implying a one-at-a-time report.

Edge cases:
- When nothing is missing, the list stays empty and the method behaves as before. It does the same three `findViewById` calls, the same cast and returns the same holder. The only added cost is one small empty list, which is negligible next to inflating a layout.
- When a view is missing, the lookups after it now run even though the method will throw anyway. `findViewById` has no side effects, so that is harmless.
- `getResourceName` is now called once per missing view instead of once. It can throw for an unknown id, but these ids come from the same resource class as before, so that risk does not change.
- If the root is not a `ConstraintLayout`, the cast still fails exactly as it does today, and only after the lookups. That matches the current order, where the cast also sits in the final return.

Nothing outside this class appears to call `bind` or the `inflate` overloads in a way that depends on the exact multi-view message. The single-view message, the exception type and the successful result are all unchanged.

A test should cover four cases.
- Inflate a root missing exactly one view. Assert the message is the old singular text with that view's resource name.
- Build a root missing two views. Assert one `NullPointerException` whose message starts with the plural prefix and lists both names, in the order `rv_cat`, `rv_second`, `title` restricted to the ones absent.
- Build a root missing all three. Assert all three names appear, separated by comma and space.
- Bind a complete layout. Assert the holder's fields are the very views found in the tree.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_category layout: a ConstraintLayout root
  * with two RecyclerViews and a TitleBar. Either inflate overload builds the view tree and passes
- * it to bind. bind finds each child by id, checks that each one exists, and builds the holder; it
- * can also wrap a tree that was inflated elsewhere. The fields are final, so a holder keeps
+ * it to bind. bind finds each child by id, checks that each one exists (reporting every missing
+ * id together rather than only the first), and builds the holder; it can also wrap a tree that
+ * was inflated elsewhere. The fields are final, so a holder keeps
  * pointing at the same views for its whole life.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import com.zalterel.shop.R;
 import com.zalterel.shop.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCategoryBinding implements ViewBinding {
 
@@ -69,33 +73,47 @@
 
     @NonNull
     public static ActivityCategoryBinding bind(@NonNull View rootView) {
-        // id holds the view id looked up last, so a missing view can be named.
-        int id;
-        missingId: {
-            id = R.id.rv_cat;
-            RecyclerView rvCat = rootView.findViewById(id);
-            // A null here jumps past the return to the throw. If both rv_cat and title were
-            // missing, the message would name rv_cat, since lookups stop at the first gap.
-            if (rvCat == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout with several
+        // gaps names all of them, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView rvCat = rootView.findViewById(R.id.rv_cat);
+        if (rvCat == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_cat));
+        }
+
+        RecyclerView rvSecond = rootView.findViewById(R.id.rv_second);
+        if (rvSecond == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_second));
+        }
+
+        TitleBar title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ActivityCategoryBinding((ConstraintLayout) rootView, rvCat, rvSecond,
+                title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single gap keeps the original wording, so its message reads exactly as before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_second;
-            RecyclerView rvSecond = rootView.findViewById(id);
-            if (rvSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TitleBar title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ActivityCategoryBinding((ConstraintLayout) rootView, rvCat, rvSecond,
-                    title);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
